The sync service lookup only recognises bare simple class names. A caller that passes a fully qualified name, as getClass().getName() returns, or a nested-class name with a dollar sign, gets null. That entity then silently goes unsynced. Such names should resolve to the same service as the simple name.

GetSyncService compares the incoming string with case-sensitive equals against the short names in DataEntityType, such as "PrescriptionEntity" and "Prescription". SyncManager passes getClass().getSimpleName(), so it works today. Any other way of naming the class fails. For "some.pkg.PrescriptionEntity" no branch matches, so syncService stays null and the caller gets null. The same happens for a nested class named "Outer$Prescription". Nothing in the name tells the factory it is dealing with the same entity.

I want to reduce the argument to its simple form once, before the chain of equals checks. I will use a small helper that cuts everything up to and including the last '.' or '$'. One alternative is to add the qualified names as more constants in DataEntityType. That would double the list and tie it to package names that can move. Another is to match with endsWith. That is looser and could match "XRecord" against "Record". Cutting at the separator keeps the exact, case-sensitive comparison the doc comment promises. Only the prefix becomes irrelevant.

Edge cases. A bare simple name has no '.' or '$', so lastIndexOf gives -1 for both. The string passes through unchanged, and every call SyncManager makes today gets the same service as before. "prescription" still gives null because case is not touched. A trailing separator, as in "Record.", reduces to an empty string and gives null. An anonymous class name like "Outer$1" reduces to "1" and also gives null. A null argument still throws NullPointerException, but now at the lastIndexOf call in the helper rather than at the first equals. The Javadoc says the first equals, so I have to correct that sentence. The doc comment also needs to describe the new qualified-name behaviour.

A test should check the following. "some.pkg.PrescriptionEntity" and "Outer$Prescription" both give a PrescriptionSyncService, where today they give null. "Record" still gives a RecordSyncService. "prescription" still gives null. A null argument still throws NullPointerException.

@@ -43,12 +43,15 @@
 		mContext = context;
 	}
 	/**
-	 * Matching uses exact, case-sensitive equals. For example, "Prescription" and
+	 * Matching uses exact, case-sensitive equals on the simple class name. A qualified name, as
+	 * from getClass().getName(), is first cut after its last '.' or '$', so "some.pkg.Prescription"
+	 * and "Outer$Prescription" are treated like "Prescription". For example, "Prescription" and
 	 * "PrescriptionEntity" both give a PrescriptionSyncService, "prescription" gives null, and a
-	 * null argument throws NullPointerException at the first equals call.
+	 * null argument throws NullPointerException while the name is being reduced.
 	 */
 	public BaseSyncService GetSyncService(String entityType){
 		BaseSyncService syncService = null;
+		entityType = toSimpleName(entityType);
 		if(entityType.equals(DataEntityType.PatientEntity) || entityType.equals(DataEntityType.PatientFull)){
 			syncService = new PatientSyncService(mContext);
 		}
@@ -80,5 +83,13 @@
 		return syncService;
 	}
 	
+	/**
+	 * Returns the part of the name after its last '.' or '$', or the name itself if it has neither.
+	 */
+	protected static String toSimpleName(String entityType){
+		int cut = Math.max(entityType.lastIndexOf('.'), entityType.lastIndexOf('$'));
+		return cut >= 0 ? entityType.substring(cut + 1) : entityType;
+	}
+	
 	
 }
